The shared recipe card gives the energy total for the whole recipe, but its food rows show only the name, the brand and the portion. Someone reading the card cannot tell which foods account for most of that total. Each food row on the recipe card should also show that food's own energy as a whole number with its unit. The unit should be the one the user has chosen, kJ or kcal, and kcal when no preference is known, so that rows and header agree. Food rows drawn on their own through `RecipeComposables.foodRow` should look as they do now.

`RecipeSection` loops over `recipe.foods` and calls `FoodItem(foodItem)`, which receives the food and nothing else. The row puts the name and, for a branded food that is not generic, the brand in one column, with the portion text after it. The calories of each food are already read in `RecipeHeader`, but only to be summed into `totalCalories`, so the per-food figure never reaches the card. The data is there. What the row lacks is a line to show it and the unit to show it in.

The unit is the part that needs care. `RecipeHeader` takes it from `user?.preferences?.metricPreferences`, and a missing value at any step counts as kcal. The rows must follow exactly the same rule, otherwise a card could show a kJ total above kcal rows. I therefore move that rule into a small private function, `usesKjForRecipe`, and call it from both `RecipeSection` and `RecipeHeader`. The factor 4.184 and the rounding go into a second function, `formatRecipeEnergy`, for the same reason: the conversion should exist once, and both figures should be rounded in the same way.

`FoodItem` gets an optional `isKj: Boolean?` whose default is null, and null means that no energy line is drawn. I considered passing the `User?` instead, but a null user already has a meaning on this card, namely kcal, so it could not also mean that the line is hidden. The default matters because `RecipeComposables.foodRow(food, composer, 0)` is called from ComposeContentLambda, where no unit is supplied. That function's parameters have to stay as they are, and its row must not gain a line in a unit that nobody chose.

I read the nutrition label inside a `LaunchedEffect` and keep the text in a remembered state, as the header does for its totals. Reading `fetchNutritionLabelCalculated()` directly in the body would be shorter, but it would repeat the calculation on every recomposition, and I would have to check first that the call is suitable there. Both the state and the effect are keyed on `food` and `isKj`, so a new food or a changed unit clears the old text before the new one is computed. While the text is blank the line is not drawn, so a unit never appears without its number.

The line goes under the name and brand, in the same caption style, colour and 8sp size as the brand. The alternative is to put it beside the portion text, but that would take width from the column holding the name and would shift the portions by a different amount in each row. The cost of my choice is that each row on the recipe card becomes one small line taller.

Take a recipe with two foods of 120.4 and 80.4 kcal. Today a kcal user sees "201" in the header, because the sum is 200.8, and neither row says anything about energy. With the new lines the header still says "201", and the rows add "120 kcal" and "80 kcal", assuming the unit ids read that way. For a kJ user the total becomes 840.1472 and shows as "840", while the rows give 503.7536 as "504" and 336.3936 as "336".

The kcal case also shows a limit: 120 and 80 add up to 200, not 201. The header rounds once after summing, and each row rounds its own value. I leave this as it is, since rounding before summing would change totals that people already see, and decimals would be hard to read at this size.

A test should pin down the header value and both row texts for these two foods, once with `isKj` true and once with it false. It should also cover a null user, which must give kcal in header and rows alike, and a change of unit on a card that is already drawn. Finally, a row drawn through `foodRow` should show no energy text at all.

@@ -87,8 +87,10 @@
                 // A null recipe or a null food list renders nothing here. Each food gets its own
                 // row, and rows are spaced 12dp apart by the enclosing column.
                 recipe?.foods?.let { foodsList ->
+                    // The rows use the header's energy unit, so that both can be compared.
+                    val isKj = usesKjForRecipe(user)
                     foodsList.forEach { foodItem ->
-                        FoodItem(foodItem)
+                        FoodItem(foodItem, isKj)
                     }
                 }
             }
@@ -103,9 +105,35 @@
     }
 }
 
-@Composable
-fun FoodItem(food: Food) {
+/** Whether [user] reads energy in kJ. A missing user or preference counts as false, so kcal. */
+private fun usesKjForRecipe(user: User?): Boolean =
+    user?.preferences?.metricPreferences?.isKj == true
+
+/**
+ * Formats [calories], given in kcal, as a whole number in the chosen unit. Energy is converted to
+ * kJ by multiplying by 4.184. For example, 500 kcal becomes 2092.0, which is shown as "2092".
+ */
+private fun formatRecipeEnergy(calories: Double, isKj: Boolean): String {
+    val energy = if (isKj) calories * 4.184 else calories
+    return energy.roundToInt().toString()
+}
+
+/**
+ * One food row. [isKj] selects the unit of the food's energy line. When it is null, as for
+ * [RecipeComposables.foodRow], the line is left out.
+ */
+@Composable
+fun FoodItem(food: Food, isKj: Boolean? = null) {
     val context = LocalContext.current
+    // Blank until the effect below fills it, and again whenever the food or the unit changes.
+    val energyText = remember(food, isKj) { mutableStateOf("") }
+    LaunchedEffect(food, isKj) {
+        if (isKj != null) {
+            val energy = formatRecipeEnergy(food.fetchNutritionLabelCalculated().calories, isKj)
+            val unit = if (isKj) NutrientUnit.KJ.id else NutrientUnit.KCAL.id
+            energyText.value = "$energy $unit"
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -149,6 +177,15 @@
                     )
                 )
             }
+            if (energyText.value.isNotEmpty()) {
+                BasicText(
+                    text = energyText.value,
+                    style = AppTextStyles.captionStyle().copy(
+                        color = colorResource(2131101501),
+                        fontSize = 8.sp
+                    )
+                )
+            }
         }
 
         // The portion string is parsed as HTML in legacy mode so that entities and tags are
@@ -185,9 +222,7 @@
     // The match is exact and case-sensitive. A missing user, preference or distribution type gives
     // false, which selects the non-keto protein label.
     val isKetoPlan = macrosDistributionType == "Keto"
-    val metricPreferences = user?.preferences?.metricPreferences
-    // A null metric preference counts as false, so energy falls back to kcal.
-    val isKj = metricPreferences?.isKj == true
+    val isKj = usesKjForRecipe(user)
     val calories = if (isKj) {
         NutrientUnit.KJ.id
     } else {
@@ -213,10 +248,7 @@
         // instead sums to 0 and shows "0".
         val foods = recipe?.foods ?: return@LaunchedEffect
         val totalCalories = foods.sumOf { it.fetchNutritionLabelCalculated().calories }
-        // Energy is converted to kJ by multiplying by 4.184. For example, 500 kcal becomes 2092.0,
-        // which is shown as "2092".
-        val energy = if (isKj) totalCalories * 4.184 else totalCalories
-        weight.value = energy.roundToInt().toString()
+        weight.value = formatRecipeEnergy(totalCalories, isKj)
         // Each total is rounded only after summing. For example, 12.4 + 8.3 = 20.7 is shown as
         // "21".
         protein.value = foods.sumOf { it.fetchNutritionLabelCalculated().proteins }.roundToInt().toString()
